EffectLayer says the same thing several times over. runLater, addToFront and addToTop each wrap their action in the same delay and differ only in which host actor receives it. The constructor attaches the top actor differently from the other two. shakeCamera buries the whole jitter rule inside an anonymous action in the middle of a public method, which makes the shake behaviour hard to read or reuse.

I want this class simplified so that each rule is stated once, with no change at all in behaviour. The existing shake calls and the busy check must act exactly as they do now.

EffectLayer keeps three bare actors that exist only to host actions. runLater, addToFront and addToTop all do the same thing: they wrap the given TimedAction in Actions.delay with the given delay and add it to one of backGroup, frontGroup or topGroup. The only difference between the three bodies is the receiver. A future change, such as another wrapper around the delayed action or a second host layer, would have to be repeated in every copy and kept in step by hand. I want one private helper that takes the host actor, the delay and the action. The three public methods then become one-line delegations to it. schedule already forwards to addToFront, so it follows without any change.

The public names have to stay exactly as they are. GameScene builds the layer with new EffectLayer(this, this.context) and checks isFrontBusy. The effect classes call shakeCamera(30, 1f), shakeCamera(20, 0.5f) and shakeCamera(30, 0.8f). Because of this the helper stays private, and runLater, addToFront, addToTop, schedule and the three public actor fields keep their signatures. isFrontBusy still reads frontGroup.hasActions(). addToFront and schedule still put work on frontGroup, so the busy flag means exactly what it means today.

The constructor has a small inconsistency. backGroup and frontGroup are assigned inline inside screen.addActor(...). topGroup is created on one line and handed to screen.getStageGroup().addActor(...) on the next. I can use the same inline assignment for the top actor. The order is unchanged: back is added to the scene, then front, then the top actor goes into the stage group. Nothing that depends on z-order within the scene moves.

shakeCamera is the larger cleanup. Right now it builds an anonymous Action with two public fields, elapsed and camera. act recentres the camera on the screen centre, and while elapsed is below duration it computes a fade factor pc and a degree, draws two random offsets and translates the camera by their negatives. The jitter rule, the fade and the stop condition all sit inline in the public method. The explanatory comment sits inside act. I want to move all of this into a private inner class, CameraShake, that takes power and duration in its constructor. shakeCamera then reduces to game.addAction(new CameraShake(power, duration)). The existing comment becomes the class's doc comment. Its text stays accurate: the camera is still recentred every frame, offsets still never pile up, and the last call still only recentres.

It has to be an inner class and not a static nested one, because act reads game.getWidth() and game.getHeight(). The anonymous class reached those through the enclosing instance, and a non-static inner class does the same. The camera field keeps its initializer, (OrthographicCamera) UiUtils.getStage().getCamera(), so the camera is still looked up once when shakeCamera is called, as the anonymous class's field initializer did. The fields can become private. Nothing outside could reach the fields of an anonymous class anyway.

Inside act I simplify the flow. After recentring, an early return true when elapsed >= duration replaces the if/else that wrapped the live branch. The two identical expressions (MathUtils.random() - 0.5f) * degree go into a small jitter(degree) helper. The results must stay bit-for-bit identical, so I keep pc as its own variable computed as (duration - elapsed) / duration, and degree as power * camera.zoom * pc. Folding these into one expression would change the order of the float operations and could round differently.

The order of the random draws matters too. The old code drew deltaX before deltaY. camera.translate(-jitter(degree), -jitter(degree)) evaluates its arguments left to right, as Java guarantees. So the first random value still goes to x and the second to y, and a seeded random sequence gives the same movement.

Here is an example from BoomEffect's call shakeCamera(20, 0.5f) at zoom 1. On the frame where elapsed is 0.25, the old code computes pc as 0.25 / 0.5 = 0.5 and degree as 20 * 1 * 0.5 = 10. Each axis then moves by a value in [-5, 5), and elapsed grows by delta. The new code computes the same pc and degree from the same expressions and draws in the same order, so it produces the same offset. When elapsed reaches 0.5 or more, both versions recentre and return true. The edge case of a zero duration also matches. The old test 0 < 0 fails and returns true after recentring. The new test 0 >= 0 returns true after the same recentring, so the pc division by zero is never reached in either version.

I keep the parameters of shakeCamera marked final even though the inner class no longer needs it. That keeps the public signature looking exactly as callers know it. The imports need no change: Action is still used by addTopAction and CameraShake, and Actions, MathUtils, OrthographicCamera, UiUtils and Actor are all still referenced. addTopAction's identity check on topGroup is not part of the duplication, so I leave it as it is.

A test should check three things. First, each of runLater, addToFront, addToTop and schedule puts exactly one delayed action on the correct host, and isFrontBusy turns true after addToFront or schedule but not after runLater. Second, with a fixed random seed, a shake of power 20 and duration 0.5 produces the same camera positions frame by frame as before. Third, the action finishes with the camera back at the screen centre on the first frame where elapsed is no longer below duration.

@@ -25,44 +25,19 @@
         super(screen, game);
         screen.addActor(backGroup = new Actor());
         screen.addActor(frontGroup = new Actor());
-        topGroup = new Actor();
-        screen.getStageGroup().addActor(topGroup);
+        screen.getStageGroup().addActor(topGroup = new Actor());
     }
 
     public void shakeCamera(final float power, final float duration) {
-        game.addAction(new Action() {
-            public float elapsed = 0;
-            public OrthographicCamera camera = (OrthographicCamera) UiUtils.getStage().getCamera();
-
-            @Override
-            public boolean act(float delta) {
-                // The camera is recentred on every frame before the offset is applied, so offsets
-                // never pile up; the last call, once elapsed reaches duration, only recentres and
-                // ends the action. Example: power 20, zoom 1, duration 0.5, elapsed 0.25 gives pc
-                // 0.5, degree 10, so each axis moves by a value in [-5, 5).
-                camera.position.x = game.getWidth() / 2;
-                camera.position.y = game.getHeight() / 2;
-
-                if (this.elapsed < duration) {
-                    float pc = (duration - elapsed) / duration;
-                    float degree = power * camera.zoom * pc;
-                    float deltaX = (MathUtils.random() - 0.5f) * degree;
-                    float deltaY = (MathUtils.random() - 0.5f) * degree;
-                    camera.translate(-deltaX, -deltaY);
-                    this.elapsed += delta;
-                    return false;
-                }
-                return true;
-            }
-        });
+        game.addAction(new CameraShake(power, duration));
     }
 
     public void runLater(float delay, TimedAction action) {
-        backGroup.addAction(Actions.delay(delay, action));
+        queueDelayed(backGroup, delay, action);
     }
 
     public void addToFront(float delay, TimedAction action) {
-        frontGroup.addAction(Actions.delay(delay, action));
+        queueDelayed(frontGroup, delay, action);
     }
 
     /**
@@ -74,7 +49,11 @@
     }
 
     public void addToTop(float delay, TimedAction action) {
-        topGroup.addAction(Actions.delay(delay, action));
+        queueDelayed(topGroup, delay, action);
+    }
+
+    private void queueDelayed(Actor host, float delay, TimedAction action) {
+        host.addAction(Actions.delay(delay, action));
     }
 
     /**
@@ -89,4 +68,39 @@
     public boolean isFrontBusy() {
         return frontGroup.hasActions();
     }
+
+    /**
+     * Per-frame camera jitter queued by shakeCamera. The camera is recentred on every frame before
+     * the offset is applied, so offsets never pile up; the last call, once elapsed reaches duration,
+     * only recentres and ends the action. Example: power 20, zoom 1, duration 0.5, elapsed 0.25
+     * gives pc 0.5, degree 10, so each axis moves by a value in [-5, 5).
+     */
+    private class CameraShake extends Action {
+        private final float power, duration;
+        private final OrthographicCamera camera = (OrthographicCamera) UiUtils.getStage().getCamera();
+        private float elapsed = 0;
+
+        CameraShake(float power, float duration) {
+            this.power = power;
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            camera.position.x = game.getWidth() / 2;
+            camera.position.y = game.getHeight() / 2;
+            if (elapsed >= duration)
+                return true;
+
+            float pc = (duration - elapsed) / duration;
+            float degree = power * camera.zoom * pc;
+            camera.translate(-jitter(degree), -jitter(degree));
+            elapsed += delta;
+            return false;
+        }
+
+        private float jitter(float degree) {
+            return (MathUtils.random() - 0.5f) * degree;
+        }
+    }
 }
